The log in / register dialog accepts any Context, but its two buttons only work when that Context is the Activity itself. If the dialog is given a Context with no Activity behind it, tapping either button crashes, because Android will not start an activity from such a context unless it goes into a new task. A themed wrapper around an Activity happens to work today, but only by delegation. Both buttons should open their screen from any Context the dialog accepts. They should still pass the calling screen's id and keep the opened screen out of the back stack. Behaviour for today's Activity callers must not change.

Today each button's listener builds its own Intent against the captured `context`, puts the screen id into a Bundle under the key read from `R.string.PARAMETER_LOGINREGISTER`, and calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`. It then calls `context.startActivity(i)`. The constructor takes a plain `Context`, and nothing in the listeners checks what kind it is. That is fine for the two screens that build the dialog now, which pass `NegotiationDetail.this` and `SearchResult.this`. But the signature invites any Context.

The cause of the failure is the platform rule for starting activities. A Context that is not an Activity, or does not wrap one, has no task to put the new activity into. So `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Because both listeners use `setFlags` with only `FLAG_ACTIVITY_NO_HISTORY`, an application or service context ends in an exception at the moment the user taps Log in or Register. The same logic is copied into both listeners, so the two paths fail in the same way.

I don't want to add `FLAG_ACTIVITY_NEW_TASK` every time. That would change how the login and register screens stack for the existing Activity callers, and it could split them into a separate task. The flag belongs only where no Activity can be found. A plain `instanceof Activity` test on the context is also too weak. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity works today because `startActivity` delegates to the base context, and a bare instanceof check would push those callers into a new task for no reason. So I walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. I stop if the base is null or is the context itself. An Activity is itself a ContextWrapper, so the first check catches the common case at once.

The shared steps move into one private static helper that takes the context, the target class and the screen id. It finds the Activity, starts from it when one exists, and falls back to the given context otherwise. It builds the Bundle with the same key and the same int, sets `FLAG_ACTIVITY_NO_HISTORY` exactly as now, and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity was found. `addFlags` is used for that second flag so it joins the first rather than replacing it. Each listener shrinks to one call with `LoginActivity.class` or `RegisterGroup.class`, so the two buttons cannot drift apart again. The old inline comment about `setFlags` goes with the removed lines, while the register listener keeps its comment about the back stack. Their substance stays in the helper.

Take the call from `NegotiationDetail`, which passes `NegotiationDetail.this` and `NOTIFICATION_DETAIL`, i.e. 1. Today the intent targets `LoginActivity`, carries the int 1 under the resource key, and has only `FLAG_ACTIVITY_NO_HISTORY`; it is started from that activity. Afterwards the helper finds the activity on the first check, and the intent, extra, flags and starting context are the same. The `SearchResult` call with 2 is identical apart from the value. Now take an application context with `SEARCH_RESULT` on the Register button. Today `startActivity` throws. Afterwards no Activity is found, the intent carries 2, its flags are `FLAG_ACTIVITY_NO_HISTORY` plus `FLAG_ACTIVITY_NEW_TASK`, and `RegisterGroup` opens in a new task.

For a wrapper whose base is an Activity, the intent is still created and started without the new-task flag, as it effectively is today. The only difference is that it is started from the unwrapped Activity rather than through the delegating wrapper. That is the same call in the end, since the wrapper forwards to it.

Other edge cases are small. A wrapper whose base context is null ends the loop and is treated as having no Activity. That is right, because such a wrapper could not start anything anyway. The key string is still read from the context that was passed in, so its value is unchanged. The constants `NOTIFICATION_DETAIL` and `SEARCH_RESULT`, the constructor signature and the dialog layout stay as they are, so `LoginActivity`'s comparisons against the extra keep seeing 1 and 2. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment gains a sentence so it still describes what the buttons do.

A test should pin down both branches. Built with an Activity, the intent started after a tap on either button should carry the screen id under the key and only `FLAG_ACTIVITY_NO_HISTORY`. Built with the application context, it should carry the same extra with `FLAG_ACTIVITY_NEW_TASK` added, and the tap should not throw. A third case, with a `ContextThemeWrapper` around an Activity, should show that no new-task flag appears.

The existing tests only check that the shown dialog is a `LoginRegisterDialog`. They stay valid because construction is untouched.

@@ -2,12 +2,15 @@
  * Dialog that asks the user to log in or register, with a slogan text and two buttons. The first
  * button opens LoginActivity and the second opens RegisterGroup. Both pass the calling screen's id
  * as an int extra under the PARAMETER_LOGINREGISTER key, so the opened screen can tell which
- * screen asked.
+ * screen asked. Both keep the opened screen out of the back stack, and when the context given to
+ * the dialog has no Activity behind it, the screen is opened in a new task.
  */
 package com.lanlero.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,29 +59,57 @@
 		// setButton fills the dialog's first button slot, and setButton2 fills the second.
 		setButton(context.getString(R.string.loginregisterButtonLogin), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(context, LoginActivity.class);
-					Bundle b = new Bundle();
-					b.putInt(context.getString(R.string.PARAMETER_LOGINREGISTER), screen);
-					i.putExtras(b);
-					// setFlags replaces any flags already set; NO_HISTORY keeps the login screen
-					// out of the back stack once the user leaves it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					context.startActivity(i);
+				openScreen(context, LoginActivity.class, screen);
 			}
 		});
 		
 		setButton2(context.getString(R.string.loginregisterButtonRegister), new DialogInterface.OnClickListener()  {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(context, RegisterGroup.class);
-					Bundle b = new Bundle();
-					b.putInt(context.getString(R.string.PARAMETER_LOGINREGISTER), screen);
-					i.putExtras(b);
-					// The register screen is opened the same way, also kept out of the back stack.
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					context.startActivity(i);
+				// The register screen is opened the same way, also kept out of the back stack.
+				openScreen(context, RegisterGroup.class, screen);
 			}
 		});
 		
 		setView(dialogLayout);
 	}
+
+	/**
+	 * Opens the given screen with the calling screen's id under the PARAMETER_LOGINREGISTER key.
+	 * When no Activity stands behind the context, the screen is opened in a new task, since an
+	 * activity cannot be started from such a context otherwise.
+	 */
+	private static void openScreen(Context context, Class<?> target, int screen)
+	{
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : context;
+		Intent i = new Intent(starter, target);
+		Bundle b = new Bundle();
+		b.putInt(context.getString(R.string.PARAMETER_LOGINREGISTER), screen);
+		i.putExtras(b);
+		// NO_HISTORY keeps the opened screen out of the back stack once the user leaves it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (activity == null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(i);
+	}
+
+	/**
+	 * Walks through any wrappers around the context and returns the Activity behind it, or null.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
